The photoshoot's wind gust does not look like wind. When the gust step fires, the victim jumps eight blocks from the stage mark to the spot by the backdrop in a single teleport. There is no visible source for the wind and no sense of being pushed. The studio should contain a wind machine behind the stage. That machine should audibly spin up and then blow the victim across the stage a block at a time until they hit the backdrop. The final blackout should come the usual gap after that impact. Panic and an offline victim must still stop the sequence cleanly at any point.

Right now the wind phase is one method. `windMachine` checks that the victim is online, sets `PHOTOSHOOT_WIND`, spawns a cloud and end rod burst 0.8 blocks toward +Z of the victim, and plays a breeze whirl and a wool break. It then calls `SceneSupport.teleport(victim, backdropCrashSpot())`, which carries the victim from `stageMark` at center + 2 to center − 6 in one frame. The old comment says outright that this teleport is the blow itself. From the victim's side it reads as a glitch: the screen cuts to a new position and the camera snaps to yaw 0. There is no wind source in the studio and no motion between the two points.

The studio itself has nothing that could blow. `buildStudio` lays the black floor and the runway. It adds the pink and purple walls, the backdrop panel at centerZ − 9, some coloured props, a grid of sea lanterns and a black ceiling. The wind step's method is named for a wind machine, but no machine is built. The gust particles sit at the victim's own position, so they come from nowhere.

I want three things. First, a visible machine behind the victim. The stage mark faces −Z toward the backdrop, so "behind" is the +Z end. Second, a short spin-up so the victim notices it. Third, a push split into steps that moves the victim across the runway, ending in an impact at the existing crash spot. After the impact, the existing `WIND_TICKS` gap of 40 ticks leads into `finish`. `finish` still does the final blackout and the 35-tick return.

The machine sits at centerZ + 9, spanning x − 1 to x + 1 and baseY + 2 to baseY + 4. It has iron housing and a gray concrete centre block at baseY + 3 as the fan face. I checked where it lands among the existing fills. The pink runway strip ends at z + 8, so z + 9 is black floor. The pink wall is at z + 10, so the machine stands one block inside it and does not replace wall blocks. The quartz props are at x ± 8..9 and the gray props at x ± 6..8, so a three-wide machine at the centre overlaps neither. I put the fill after the props and before the lanterns. Later fills overwrite earlier ones, and nothing after it touches those coordinates. The `buildStudio` javadoc must mention the machine, since it describes what the studio contains.

A small helper gives the fan-face location used for particles. The gray block at baseY + 3, centerZ + 9 spans minY + 3 to minY + 4, with its front face at z + 9. Half a block in front is x + 0.5, y minY + 3.5, z + 8.5. That is roughly head height for a victim standing at minY + 2.

The timing is a chain of scheduled steps, not a repeating task, because the rest of the scene already works that way. Every step goes through `schedule` with the session, so `panic` still cancels whatever is pending through `session.cancelTasks()`. Every later step can repeat the same `isOnline` check and call `markRecoveryWaiting`. A repeating task would need its own cancellation and would break the pattern the class documents in its header. I add three constants: `WIND_SPINUP_TICKS` of 10, `WIND_PUSH_STEPS` of 8, and `WIND_PUSH_STEP_TICKS` of 3. Eight steps match the eight blocks between the two marks, so each step is exactly one block.

`windMachine` now keeps its online check and the phase change. It puffs smoke and cloud at the nozzle, plays a quieter, lower breeze whirl as the spin-up, and schedules the first push step after 10 ticks. A new `windPush(victim, step)` does the moving. It checks online first, then hands the last step to `crashIntoBackdrop`. For each other step it places the victim `step / WIND_PUSH_STEPS` of the way from `stageMark` to `backdropCrashSpot`. It copies the victim's current yaw and pitch onto the target, so the camera is not wrenched around on every step. Only the final impact uses the crash spot's yaw 0, as today. Both marks share y at minY + 2 and the same x, so in practice only z changes. I still interpolate x so the code does not silently depend on that.

Here is an example. With durationTicks 100, the gust step fires at tick 100 after the stage move. Today the victim is teleported from z + 2 to z − 6 at tick 100, and the final blackout comes at tick 140. Under the new chain, the spin-up starts at tick 100 and step 1 fires at 110 with the victim at z + 1. Steps 2 to 7 follow every 3 ticks, at 113 through 128, putting the victim at z 0, −1, −2, −3, −4 and −5. Step 8 at tick 131 is the crash at z − 6. The final blackout is at 171 and the return at 206 instead of 175. The prank is 31 ticks longer, which a caller timing the whole session would notice. I describe that in the task rather than hide it.

The particles follow the push. On each intermediate step, a trail of small cloud puffs runs from the nozzle toward the victim every 1.5 blocks, up to the victim's z. At step 1 the nozzle is at z + 8.5 and the victim at z + 1, a reach of 7.5. That gives puffs at offsets 0, 1.5, 3, 4.5 and 6. At step 7 the reach is 13.5 and the trail is nine puffs long. The per-step gust burst keeps the old 0.8 offset toward +Z with a smaller count, so the air visibly pushes from behind. Step 1 plays the loud breeze whirl that used to play at the single gust. Even steps play a quieter whirl whose pitch rises with the step.

`crashIntoBackdrop` carries the full-strength effects that the old single gust had. The victim is teleported to `backdropCrashSpot` with its yaw 0. Then the 75-cloud and 24-end-rod burst is placed one block toward the backdrop, between the victim and the panel at centerZ − 9. The wool break is kept and a low firework blast is added for the thump. Finally it schedules `finish` after `WIND_TICKS`. I read the world from the victim after the teleport, so the burst cannot land in another world if the victim had moved. The `WIND_TICKS` javadoc changes to say the gap runs from the impact rather than from the gust.

On edge cases, the victim can walk during the 3-tick gaps. The next step simply puts them back on the line, and only their view direction is kept. If they disconnect mid-push, the next step sees `isOnline` false and hands the session to recovery, exactly as at the other steps. Panic mid-push cancels the pending step. Panic during the spin-up cancels the first step before it moves anyone. The flash pulses are unaffected: they are all scheduled below durationTicks from the stage move, so they still finish before the spin-up begins. The path from z + 2 to z − 6 stays on the runway at x, clear of the black props at x ± 6..8 and the magenta and light blue props at x ± 3..5.

The header comment and the comments inside `windMachine` that describe the single-teleport blow become false, so they are rewritten. The stage mark and crash spot comments stay true and are left alone.

A test should check several things. With the scheduler advanced, the victim's z decreases by exactly one block per step from center + 2 to center − 5, and the eighth step lands on the crash spot with yaw 0. Going offline before any step leads to `markRecoveryWaiting` and schedules nothing further. Panic at any point leaves no pending push step. `finish` runs 40 ticks after the crash, 71 ticks after the gust step starts. The built studio should have iron at the three housing columns and gray concrete at the centre of z + 9, with the wall at z + 10 still pink.

@@ -1,8 +1,9 @@
 /*
  * Runs the photoshoot prank as a chain of delayed steps on one session. A blackout leads into a
  * move to a studio built inside the temporary room, where a mob crew stands and flash pulses play.
- * A wind gust then moves the victim against the backdrop, and a final blackout precedes the
- * service returning the victim and closing the session. Every delayed step goes through schedule
+ * A wind machine at the +Z end of the stage then spins up and blows the victim across the runway
+ * one block per step until they hit the backdrop, and a final blackout precedes the service
+ * returning the victim and closing the session. Every delayed step goes through schedule
  * with the session, and each later step first checks that the victim is online, handing the
  * session to recovery if not. Panic cancels the session's tasks before returning the victim.
  */
@@ -21,9 +22,22 @@
 
 final class PhotoshootScene implements PrankScene {
     /**
-     * Gap between the wind gust and the final blackout.
+     * Gap between the victim hitting the backdrop at the end of the gust and the final blackout.
      */
     private static final long WIND_TICKS = 40L;
+    /**
+     * Ticks the wind machine spends spinning up before the push begins.
+     */
+    private static final long WIND_SPINUP_TICKS = 10L;
+    /**
+     * Number of steps the push is split into. The stage mark and the crash spot are 8 blocks
+     * apart, so each step moves the victim one block toward -Z, and the last step is the impact.
+     */
+    private static final int WIND_PUSH_STEPS = 8;
+    /**
+     * Ticks between push steps.
+     */
+    private static final long WIND_PUSH_STEP_TICKS = 3L;
     private static final long RETURN_DELAY_TICKS = 35L;
     /**
      * Delay from each blackout to the step it leads into. The blackout itself is given this plus
@@ -99,17 +113,74 @@
         }
 
         session.phase(PrankPhase.PHOTOSHOOT_WIND);
+        // The machine behind the stage sputters for WIND_SPINUP_TICKS before it blows, which gives
+        // the victim a moment to hear it start up behind them.
         World world = victim.getWorld();
-        // Placing the gust 0.8 blocks toward +Z puts it on the side away from the backdrop at
-        // centerZ - 9, since the stage faces -Z.
-        Location gust = victim.getLocation().clone().add(0.0, 1.0, 0.8);
-        world.spawnParticle(Particle.CLOUD, gust, 75, 1.0, 0.5, 1.8, 0.04);
-        world.spawnParticle(Particle.END_ROD, gust, 24, 0.9, 0.45, 1.5, 0.03);
-        victim.playSound(victim.getLocation(), Sound.ENTITY_BREEZE_WHIRL, 0.95F, 0.85F);
+        Location nozzle = windMachineNozzle();
+        world.spawnParticle(Particle.SMOKE, nozzle, 20, 0.6, 0.3, 0.2, 0.02);
+        world.spawnParticle(Particle.CLOUD, nozzle, 12, 0.6, 0.3, 0.2, 0.01);
+        victim.playSound(victim.getLocation(), Sound.ENTITY_BREEZE_WHIRL, 0.6F, 0.6F);
+        schedule(() -> windPush(victim, 1), WIND_SPINUP_TICKS);
+    }
+
+    private void windPush(Player victim, int step) {
+        if (!victim.isOnline()) {
+            service.markRecoveryWaiting(session);
+            return;
+        }
+
+        // The last step is the blow against the backdrop, which uses the crash spot's own yaw.
+        if (step >= WIND_PUSH_STEPS) {
+            crashIntoBackdrop(victim);
+            return;
+        }
+
+        // Step n puts the victim n / WIND_PUSH_STEPS of the way from stageMark to
+        // backdropCrashSpot, one block per step toward -Z. The victim keeps their own view on
+        // these steps so the camera is not yanked around during the push.
+        Location start = stageMark();
+        Location end = backdropCrashSpot();
+        double fraction = (double) step / WIND_PUSH_STEPS;
+        Location current = victim.getLocation();
+        Location next = start.clone().add(
+                (end.getX() - start.getX()) * fraction,
+                0.0,
+                (end.getZ() - start.getZ()) * fraction
+        );
+        next.setYaw(current.getYaw());
+        next.setPitch(current.getPitch());
+        SceneSupport.teleport(victim, next);
+
+        World world = victim.getWorld();
+        // A trail of puffs runs from the fan face toward the victim every 1.5 blocks, and the gust
+        // itself sits 0.8 blocks toward +Z, on the side away from the backdrop at centerZ - 9.
+        Location nozzle = windMachineNozzle();
+        double reach = nozzle.getZ() - next.getZ();
+        for (double offset = 0.0; offset < reach; offset += 1.5) {
+            world.spawnParticle(Particle.CLOUD, nozzle.clone().add(0.0, 0.0, -offset), 4, 0.4, 0.25, 0.3, 0.02);
+        }
+        Location gust = next.clone().add(0.0, 1.0, 0.8);
+        world.spawnParticle(Particle.CLOUD, gust, 18, 0.8, 0.5, 0.6, 0.04);
+        world.spawnParticle(Particle.END_ROD, gust, 6, 0.7, 0.45, 0.5, 0.03);
+        if (step == 1) {
+            victim.playSound(victim.getLocation(), Sound.ENTITY_BREEZE_WHIRL, 0.95F, 0.85F);
+        } else if (step % 2 == 0) {
+            victim.playSound(victim.getLocation(), Sound.ENTITY_BREEZE_WHIRL, 0.5F, 0.85F + step * 0.05F);
+        }
+        schedule(() -> windPush(victim, step + 1), WIND_PUSH_STEP_TICKS);
+    }
+
+    private void crashIntoBackdrop(Player victim) {
+        // This teleport is the final blow: the victim lands at backdropCrashSpot, center - 6, and
+        // is turned by its yaw 0 to face back toward +Z. The burst is placed one block toward the
+        // backdrop at centerZ - 9, between the victim and the panel.
+        SceneSupport.teleport(victim, backdropCrashSpot());
+        World world = victim.getWorld();
+        Location impact = backdropCrashSpot().add(0.0, 1.0, -1.0);
+        world.spawnParticle(Particle.CLOUD, impact, 75, 1.0, 0.5, 1.2, 0.04);
+        world.spawnParticle(Particle.END_ROD, impact, 24, 0.9, 0.45, 1.0, 0.03);
         victim.playSound(victim.getLocation(), Sound.BLOCK_WOOL_BREAK, 0.75F, 0.9F);
-        // This teleport is the blow itself: the victim moves 8 blocks toward -Z, from stageMark at
-        // center + 2 to backdropCrashSpot at center - 6.
-        SceneSupport.teleport(victim, backdropCrashSpot());
+        victim.playSound(victim.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_BLAST, 0.6F, 0.7F);
         schedule(() -> finish(victim), WIND_TICKS);
     }
 
@@ -128,8 +199,9 @@
 
     /**
      * Lays out a 21 by 21 studio around the room center, from the floor layer at minY + 1 up to a
-     * black ceiling at maxY. Later fills overwrite earlier ones, which is how the stripes and wall
-     * edges are formed. Nothing is built if the room center has no world.
+     * black ceiling at maxY, with a wind machine behind the stage at the +Z end. Later fills
+     * overwrite earlier ones, which is how the stripes and wall edges are formed. Nothing is built
+     * if the room center has no world.
      */
     private void buildStudio() {
         World world = room.center().getWorld();
@@ -171,6 +243,12 @@
         SceneSupport.fill(world, centerX + 8, baseY + 2, centerZ + 2, centerX + 9, baseY + 4, centerZ + 4, Material.QUARTZ_BLOCK);
         SceneSupport.fill(world, centerX - 5, baseY + 2, centerZ - 8, centerX - 3, baseY + 4, centerZ - 7, Material.MAGENTA_CONCRETE);
         SceneSupport.fill(world, centerX + 3, baseY + 2, centerZ - 8, centerX + 5, baseY + 4, centerZ - 7, Material.LIGHT_BLUE_CONCRETE);
+
+        // The wind machine stands on the black floor at z + 9, past the +Z end of the runway and
+        // one block inside the pink wall, behind the stage mark: a 3 by 3 iron housing with a gray
+        // fan face in its middle, which windMachineNozzle sits in front of.
+        SceneSupport.fill(world, centerX - 1, baseY + 2, centerZ + 9, centerX + 1, baseY + 4, centerZ + 9, Material.IRON_BLOCK);
+        SceneSupport.set(world, centerX, baseY + 3, centerZ + 9, Material.GRAY_CONCRETE);
 
         // x takes -6, -3, 0, 3 and 6 across rows at z -6, 0 and 6, giving 15 sea lanterns one
         // block under the ceiling. flashPulse swaps the four at x ± 6, z ± 6.
@@ -277,6 +355,16 @@
         return location;
     }
 
+    private Location windMachineNozzle() {
+        // The middle of the gray fan face at baseY + 3, half a block in front of it toward -Z, at
+        // roughly the head height of a victim standing on the stage.
+        Location location = room.center().clone();
+        location.setX(room.center().getBlockX() + 0.5);
+        location.setY(room.bounds().minY() + 3.5);
+        location.setZ(room.center().getBlockZ() + 8.5);
+        return location;
+    }
+
     private Location crewSpot(int index, int crewCount) {
         double[][] offsets = {
                 {-6.0, 5.5},
